The solar-term reminder test only checks delivery with whatever notice the app happens to arm on the day the suite runs. When nothing is armed, it falls back to a single "今" notice. Which title form gets checked, "今" or "明 ", therefore depends on the calendar. Nothing checks that a second delivery replaces the first notice instead of leaving the old title. Delivery needs its own date-independent cases: a term today, a term tomorrow, and a later delivery replacing an earlier one. The existing arming checks and the helpers another test relies on must stay as they are.

The test class has one test that does two jobs. First it works out when the app will announce the next solar term, asks TimeService to arm the reminder, and polls the shadow alarm manager until something is scheduled. Then it takes the armed intent and hands it to a fresh TimeService. It checks that the notice posted under ComDataDef.NOTIFY_ID.JIEQI has a content title equal to the part of notify_info before the '|'. If nothing was armed because the announcement time has passed, it builds a stand-in intent with action_type 60, the current time as alarm_time, and "今07:30冬至|x" as notify_info, and delivers that.

Because of this, the delivery half depends on the date. The regex on notify_info accepts either "今" or "明 " followed by a clock time and the term name. Which of the two reaches the delivery depends on when the suite runs relative to the next term.

On a day when the app arms a "今" notice, the "明 " form is never delivered. When nothing is armed, the stand-in is always "今07:30冬至|x", giving the title "今07:30冬至", so again only the "今" form is covered. A regression that mangles the spaced "明 " prefix in the title could therefore pass for weeks.

The same notice is also never posted twice. The app reposts the reminder each time the alarm fires, under one notification id, so the last title should be the one left standing. Nothing pins that down.

I want delivery covered on its own, with fixed inputs, alongside the existing end-to-end test rather than in place of it. The end-to-end test keeps every assertion it has. It still waits for arming, still calls assertArmedUnlessPast, still checks the component, action_type 60, the notify_info shape and the title. Those checks only move behind three small private helpers.

The first helper builds a delivery intent for a given notify_info. It carries the same three extras as today's stand-in, in the same order, so the end-to-end test delivers exactly what it delivers now. The second helper starts TimeService with an intent and returns whatever sits under NOTIFY_ID.JIEQI. A third reads a notice's content title as a string.

The Singletons.forget call and the application lookup move into a @Before method, keeping their comment. The comment explains that the reminder holds on to the notification helper and application of whichever test first posted. Once several tests post notices, every one of them needs that reset, not just the first. This needs the org.junit.Before import. I also update the class comment to say that delivery covers a term today or tomorrow and replaces an earlier notice.

I considered adding a re-arming case instead: call updateJieqiNotification twice and expect a single alarm. But arming is asynchronous, which is why the test polls. After a second call there is no reliable way to tell when it has finished, since the fresh delay may even repeat the old trigger time. Such a test would either race or sleep blindly. Delivery, by contrast, is synchronous under startCommand, so its cases are deterministic.

There are three new cases. The first delivers "今07:30冬至|x" and expects the title "今07:30冬至". This is the same rule the end-to-end test already applies, but it no longer depends on whether anything was armed that day.

The second delivers "明 06:15大寒|x" and expects "明 06:15大寒". That shows the space after 明 survives into the title and that the term name can be a different term. Both strings match the existing regex, so they are inputs the app can really produce.

The third delivers "明 07:30冬至|x" and then "今07:30冬至|x" in the same test. It expects the notice under NOTIFY_ID.JIEQI to read "今07:30冬至" afterwards. Two fresh TimeService instances share the singleton controller within that test, as they would in the app, and the @Before reset keeps earlier tests from leaking in.

Concrete values: today, on a day with no armed alarm, the delivered notify_info is "今07:30冬至|x" and the title checked is "今07:30冬至". No "明 " title is checked at all. After the change, on that same day, the end-to-end test checks "今07:30冬至" as before. The new cases additionally check "今07:30冬至", "明 06:15大寒", and the replacement of "明 07:30冬至" by "今07:30冬至".

On a day when the app arms, for example, "明 05:40立春|…", the end-to-end test still checks "明 05:40立春" from the real intent. The fixed cases add the same coverage on the days it would otherwise be missing.

Nothing another test calls changes. nextAnnouncement and assertArmedUnlessPast keep their signatures and bodies, so their use elsewhere still compiles and behaves as today. The new helpers are private.

@@ -18,6 +18,7 @@
 import com.ralrazo.Singletons;
 import com.ralrazo.Widget.TimeService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +28,10 @@
 
 import java.lang.reflect.Method;
 
-/** The solar-term reminder: armed for the next term on TimeService (unless its time is past), and its delivery posts the notice. */
+/**
+ * The solar-term reminder: armed for the next term on TimeService (unless its time is past), and its delivery, for a
+ * term today or tomorrow, posts the notice titled with the term, replacing any earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JieQiAlarmControlerTest {
 
@@ -57,11 +61,34 @@
         }
     }
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        // the reminder keeps the notification helper, and its application, of the test that first posted one
+        Singletons.forget(JieQiAlarmControler.class);
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** A delivery of the reminder as TimeService is armed with, due now, announcing the given notice. */
+    private static Intent delivery(Context context, String notifyInfo) {
+        return new Intent(context, TimeService.class).putExtra("action_type", 60)
+                .putExtra("alarm_time", System.currentTimeMillis()).putExtra("notify_info", notifyInfo);
+    }
+
+    /** Hands the intent to a fresh TimeService and returns the solar-term notice it leaves posted. */
+    private Notification deliver(Intent intent) {
+        Robolectric.buildService(TimeService.class, intent).create().startCommand(0, 1);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(ComDataDef.NOTIFY_ID.JIEQI);
+    }
+
+    private static String title(Notification notice) {
+        return shadowOf(notice).getContentTitle().toString();
+    }
+
     @Test
     public void nextSolarTermIsArmedAndItsDeliveryPostsTheNotice() throws Exception {
-        // the reminder keeps the notification helper, and its application, of the test that first posted one
-        Singletons.forget(JieQiAlarmControler.class);
-        Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
         long before = System.currentTimeMillis();
@@ -72,18 +99,36 @@
         }
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertArmedUnlessPast(before, announcement, alarm);
-        Intent armed = alarm != null ? shadowOf(alarm.operation).getSavedIntent() : new Intent(app, TimeService.class)
-                .putExtra("action_type", 60).putExtra("alarm_time", System.currentTimeMillis())
-                .putExtra("notify_info", "今07:30冬至|x");
+        Intent armed = alarm != null ? shadowOf(alarm.operation).getSavedIntent() : delivery(app, "今07:30冬至|x");
         assertEquals(TimeService.class.getName(), armed.getComponent().getClassName());
         assertEquals(60, armed.getIntExtra("action_type", 0));
         String text = armed.getStringExtra("notify_info");
         assertTrue(text, text.matches("(今|明 )\\d\\d:\\d\\d\\S+\\|.+"));
 
-        Robolectric.buildService(TimeService.class, armed).create().startCommand(0, 1);
-        Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(ComDataDef.NOTIFY_ID.JIEQI);
+        Notification notice = deliver(armed);
         assertNotNull(notice);
-        assertEquals(text.substring(0, text.indexOf('|')), shadowOf(notice).getContentTitle().toString());
+        assertEquals(text.substring(0, text.indexOf('|')), title(notice));
+    }
+
+    @Test
+    public void deliveryForTodayTitlesTheNoticeWithTheTermAndItsTime() {
+        Notification notice = deliver(delivery(app, "今07:30冬至|x"));
+        assertNotNull(notice);
+        assertEquals("今07:30冬至", title(notice));
+    }
+
+    @Test
+    public void deliveryForTomorrowKeepsTheSpacedPrefixInTheTitle() {
+        Notification notice = deliver(delivery(app, "明 06:15大寒|x"));
+        assertNotNull(notice);
+        assertEquals("明 06:15大寒", title(notice));
+    }
+
+    @Test
+    public void laterDeliveryReplacesTheEarlierNotice() {
+        assertNotNull(deliver(delivery(app, "明 07:30冬至|x")));
+        Notification notice = deliver(delivery(app, "今07:30冬至|x"));
+        assertNotNull(notice);
+        assertEquals("今07:30冬至", title(notice));
     }
 }
